The two private list-splicing routines in ChainNode, replaceNode and insertNode, each write the same splice twice: once for when the starting node already carries the wanted name and once after walking along the chain. The copies have drifted apart. The walked tail or head case leaves a stale neighbour link on the new node. A chain of one node, or a match at the head, dereferences a null neighbour and fails part-way through relinking. Each routine should find its anchor and splice in one consistent way, so every case links the new node the same way and none of them crashes.

Both static helpers share a shape. replaceNode places newNode after the first node, starting from node and moving forward, whose name equals name, or after the last node if none matches. insertNode does the mirror image: it walks backward and places newNode before the match, or before the first node. Each one handles the starting node in a special branch, then walks from the neighbour and splices again in the else branch. So each method has two handwritten splices, and in the else branch the splice is split again on whether the far neighbour is null. That is three slightly different sequences of pointer assignments per method for what is really one operation.

The copies are not equivalent. In replaceNode, the match branch always assigns newNode.next = next, even when next is null. The walked branch, when it reaches the tail (next == null), only sets prev.next and newNode.prev and never touches newNode.next. If the node being placed was linked somewhere before, it keeps pointing at its old successor. insertNode has the same gap in reverse: at the head it sets node.prev and newNode.next but leaves newNode.prev as it was.

The else branches also start walking from the neighbour without checking it. In replaceNode, `ChainNode prev = next;` is followed by `prev.next`, so a starting node with no successor and no name match throws a NullPointerException. In insertNode, the match branch ends with `prev.next = newNode` with no null check. A match on a node that has no predecessor therefore throws, after node.prev, newNode.next and newNode.prev have already been reassigned, which leaves the chain half-mutated. The else branch does `node = prev; node.prev`, which fails the same way when the starting node is the head.

All of this comes from the special case at the start. The match branch exists only because the walk begins at the neighbour rather than at node. If the walk begins at node itself, the loop condition `anchor.next != null && !anchor.name.equals(name)` is already false when node matches, so the anchor stays at node. When node does not match and has a successor, the anchor moves to node.next and the rest of the loop runs exactly as the present else branch does. The two branches collapse into one loop followed by one splice, and the missing-neighbour cases stop being special.

I will pull the splice itself into two small private static methods, spliceAfter and spliceBefore. Each one reads the far neighbour once, sets both of newNode's links unconditionally, points the anchor at newNode, and relinks the far neighbour only when it exists. Because newNode's links are always written, the stale pointer in the tail and head cases disappears. Because the far neighbour is the only optional node and is null-checked, nothing can dereference null.

Another direction the code suggests is to reuse linkBefore for the backward splice, since it already sets nextNode.prev, next and prev. I am leaving linkBefore untouched. It never sets the predecessor's next to this, and it is the method the codec nodes use to build their chains. Processing follows the prev links through process and execute, so I would rather not change what those chains look like as a side effect of tidying the private helpers. A single helper with a direction flag is also possible, but reading prev or next through a boolean makes the pointer logic harder to check than two short mirrored methods.

Here is a two-node chain where A.next is B, B.prev is A, and B is the tail. Calling replaceNode(A, "B", pos, N) where N still has a stale next of X: today A does not match, the walk starts at B, stops because B.next is null, and sets B.next = N and N.prev = B, while N.next stays X. With the new lines the anchor starts at A, moves to B because A does not match and A.next is not null, and stops. spliceAfter then sets N.prev = B, N.next = null and B.next = N. The resulting chain is the same except that N no longer points at X. In both versions N.name becomes pos afterwards.

Now take a lone node A with no links, and call replaceNode(A, "Z", pos, N). Today the else branch assigns null to prev and immediately reads prev.next, so it throws. With the new lines the anchor stays at A because A.next is null, and N is appended after A. insertNode(A, "A", pos, N) on the same lone node currently throws at prev.next after having already set A.prev = N. With the new lines the anchor is A, and spliceBefore makes N the head with N.prev = null and N.next = A.

Everything else stays put. The requireNonNull check on position is kept, with its message argument left exactly as written. The outer `if (node != null)` guard is kept, so a null node still skips linking and just sets newNode.name = position at the end, in both methods. The order in which names are compared is unchanged: the starting node first, then each neighbour in the walk direction. The first match wins, and the end of the chain is used when nothing matches.

Nothing outside the class can call these methods, since they are private, so no caller has to change. The public surface is untouched: process, execute, linkBefore, unlink and the abstract transform and emit. The codec subclasses and the connection classes that call process and execute on a chain see the same behaviour.

A test for this should build small chains by hand and check both directions of every link afterwards. It should cover a match on the starting node, a match further along, no match (splice at the tail or head), and a lone node. It should assert that the new node's far link is null at the end of the chain even if it was non-null beforehand. It should also assert that a chain whose starting node has no neighbour no longer throws and ends up correctly linked.

The one behaviour difference is deliberate and visible only inside the class. Cases that used to throw now splice at the end of the chain, and the new node's outward link is always set, never left stale. Every case that completed before still produces the same links among the existing nodes.

@@ -29,63 +29,45 @@
     private static void replaceNode(ChainNode node, String name, String position, ChainNode newNode) {
         Objects.requireNonNull(position, StringDecoder._se_v1("").intern());
         if (node != null) {
-            ChainNode next = node.next;
-            if (node.name.equals(name)) {
-                newNode.prev = node;
-                node.next = newNode;
-                newNode.next = next;
-                if (next != null) {
-                    next.prev = newNode;
-                }
-            } else {
-                ChainNode prev = next;
-                while (prev.next != null && !prev.name.equals(name)) {
-                    prev = prev.next;
-                }
-
-                next = prev.next;
-                if (next == null) {
-                    prev.next = newNode;
-                    newNode.prev = prev;
-                } else {
-                    newNode.next = next;
-                    prev.next.prev = newNode;
-                    newNode.prev = prev;
-                    prev.next = newNode;
-                }
+            ChainNode anchor = node;
+            while (anchor.next != null && !anchor.name.equals(name)) {
+                anchor = anchor.next;
             }
+            spliceAfter(anchor, newNode);
         }
         newNode.name = position;
+    }
+
+    private static void spliceAfter(ChainNode anchor, ChainNode newNode) {
+        ChainNode next = anchor.next;
+        newNode.prev = anchor;
+        newNode.next = next;
+        anchor.next = newNode;
+        if (next != null) {
+            next.prev = newNode;
+        }
     }
 
     private static void insertNode(ChainNode node, String name, String position, ChainNode newNode) {
         Objects.requireNonNull(position, StringDecoder._se_v1("").intern());
         if (node != null) {
-            ChainNode prev = node.prev;
-            if (node.name.equals(name)) {
-                node.prev = newNode;
-                newNode.next = node;
-                newNode.prev = prev;
-                prev.next = newNode;
-            } else {
-                node = prev;
-                while (node.prev != null && !node.name.equals(name)) {
-                    node = node.prev;
-                }
-
-                prev = node.prev;
-                if (prev == null) {
-                    node.prev = newNode;
-                    newNode.next = node;
-                } else {
-                    prev.next = newNode;
-                    newNode.prev = prev;
-                    newNode.next = node;
-                    node.prev = newNode;
-                }
+            ChainNode anchor = node;
+            while (anchor.prev != null && !anchor.name.equals(name)) {
+                anchor = anchor.prev;
             }
+            spliceBefore(anchor, newNode);
         }
         newNode.name = position;
+    }
+
+    private static void spliceBefore(ChainNode anchor, ChainNode newNode) {
+        ChainNode prev = anchor.prev;
+        newNode.next = anchor;
+        newNode.prev = prev;
+        anchor.prev = newNode;
+        if (prev != null) {
+            prev.next = newNode;
+        }
     }
 
     private static int defaultRank() {
